The script function `test` accepts only an array object of stack frames. A script that has a single frame object, or the frames as JSON text, gets nothing but a logged error, and the shown frames do not change. Passing `null` or `undefined` fails in the same way, although it is the natural way to say that there is no stack trace.

Let `test` also take a single frame, a string with the JSON of one frame or of an array, and `null` or `undefined` to clear the frames. Arrays must work as before, and unusable values must still be logged and leave the current frames alone.

`test` takes any `V8Value` from the script, but only one shape gets through it. The conversion is a template fixed to `Array<StackFrame>`, so its arms are chosen from that class and never from what the script passed. Every non-null value therefore ends in the last arm, which casts it to `V8ValueObject`, calls `toJsonString()` and decodes the text as `Array<StackFrame>`. That suits an array of frames and nothing else.

Three reasonable inputs fail there. A string is not a `V8ValueObject`, so the cast throws. A single frame object passes the cast, but its JSON text is an object and the array decoder rejects it. `null` and `undefined` produce a Kotlin `null`, which the closing `as Array<StackFrame>` refuses. All three end in the same catch, where the error is logged and the assignment to `stacktrace.frames` is skipped.

The null case is the most awkward of the three. The code already recognises `null` and `undefined` explicitly, and then yields a value that the cast is bound to reject. A script has no direct way to say that there are no frames now, except to pass an empty array. Returning `emptyArray<StackFrame>()` from that branch gives the check a useful meaning, and the assignment then runs like any other.

For the other two shapes I want one small step between the V8 value and the decoder. First I get the JSON text: a `V8ValueString` already holds it in `value`, and everything else goes through the existing cast and `toJsonString()`. Then I look at the text to decide between a single `StackFrame` and an array. I put this into two private functions, because the arm sits deep inside the nested `when` and more branching there would be hard to read.

I considered telling arrays from single frames by the V8 type, with a check for a V8 array class. The text is the better place to decide. A script object can define its own `toJSON` and serialise to an array, and today that decodes correctly even though the value is not itself an array. A type check would send it to the single-frame decoder and break it. Looking at the text also covers strings, which have no V8 structure to inspect, with the same rule.

The rule itself is simple: if the first character after leading whitespace is `{`, the text is one frame, and otherwise it is decoded as an array. JSON for an array can never start with `{`, so no text that decodes today changes its path. I trim only for the check and pass the untrimmed text to the decoder. Leading whitespace matters only for strings written by hand or formatted by a script.

Another option is to try the array decoder first and fall back to the single frame when it throws. I reject that because it hides the useful error. If an array contains one malformed frame, the fallback would fail as well, and the log would then complain about a missing object instead of the bad frame. Deciding up front means that exactly one decoder runs and its exception is the one that gets logged.

Two inputs show the difference. For `null`, the present code picks the null branch, the cast throws a `NullPointerException`, the catch logs it, and `frames` keeps its old content. With the new branch the result is an empty array, the cast succeeds, `frames` becomes empty and nothing is logged. For the string `"[]"`, the present code throws a `ClassCastException` at `value as V8ValueObject`. Afterwards the text is `[]`, its first character is `[`, the array decoder runs, and `frames` is again set to an empty array.

A single frame object follows the same line of thought. Its JSON text begins with `{`, which the array decoder cannot accept today. With the new check it is decoded as one `StackFrame` and wrapped with `arrayOf`, so `frames` receives an array of length 1. I rely on `StackFrame` being serialisable on its own. That follows from the present decode, since an array of frames can only be decoded through the element's serializer.

The failures that should remain do remain. A number is neither a `V8ValueString` nor a `V8ValueObject`, so it still fails the cast. An empty string now fails in the decoder instead of at the cast, and so does a string that is not JSON. The string `"null"` is text and not a V8 null, so I do not treat it as a request to clear, and it goes to the array decoder like any other text. In each case the catch logs the exception, the previous frames stay, and the lock is still cleared after the `try`.

One consequence is visible to scripts and I accept it on purpose. A script that passes `undefined` by mistake used to keep the old frames and leave an error in the log, whereas it now clears them silently. I think that is the right reading of the value, because `null` and `undefined` are the usual way to say that nothing is there. The comment in the catch should state this distinction, so that nobody later assumes that every odd value keeps the frames.

Several comments need to follow the behaviour. The file description should list the accepted shapes, and the function itself deserves a KDoc, since its parameter type tells a script author nothing. The remark that a null value fails the cast becomes false and has to go. The second null check in the last arm is already redundant, because null is dealt with further up, so that arm can simply hand the value to the new function. No new import is needed, since `V8ValueString`, `decodeFromString` and `json` are already in use here.

A test should pin down each shape with `frames` filled beforehand, so that clearing and keeping can be told apart. An array of two frames gives two frames in the same order, whether it arrives as an object or as its JSON text. One frame gives a single element in both forms, including a string with leading spaces. `null` and `undefined` give an empty array. A number and a malformed string leave the earlier frames in place. After every one of these calls `state.locked` should be false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JavaScript-callable function named test that turns a V8 value into an
  * Array<StackFrame> and stores it in stacktrace.frames. Each call sets state.locked, converts the
- * value, assigns it, then clears the lock. The conversion is a generic template fixed to one
- * target class, so only its null path and its JSON decode can run. Any Exception along the way is
+ * value, assigns it, then clears the lock. The value may be an array of frames, a single frame
+ * object, a string with the JSON text of either, or null or undefined to clear the frames. The
+ * conversion is a generic template fixed to one target class, so only its null path and its JSON
+ * decode can run. Any Exception along the way is
  * logged through CoreRuntime.log with StacktraceBindInlined1Message and is not thrown back to the
  * script.
  */
@@ -30,6 +32,17 @@
   private val state: ObservableState,
   private val stacktrace: Stacktrace,
 ) : IJavetAnonymous {
+  /**
+   * Replaces the frames of the stacktrace with the ones that [value] describes.
+   *
+   * Accepted values:
+   * - an array of frames, which is stored in the order given
+   * - a single frame object, which is stored as an array of one frame
+   * - a string with the JSON text of an array of frames or of a single frame
+   * - null or undefined, which clears the frames
+   *
+   * Any other value is logged as an error and leaves the current frames as they are.
+   */
   @Suppress("unused")
   @V8Function(name = "test")
   fun test(value: V8Value) {
@@ -37,7 +50,8 @@
     try {
       // The branch is chosen from the fixed class Array<StackFrame>, not from the runtime value.
       // That class matches neither Unit nor Any nor any listed class, and a Java array's
-      // superclass is Object, so every non-null value reaches the JSON decode.
+      // superclass is Object, so every non-null value reaches decodeFrames in the last arm, which
+      // does look at the runtime value.
       val v: Array<StackFrame> =
         when (Array<StackFrame>::class) {
           Unit::class -> {
@@ -49,9 +63,10 @@
           }
 
           else ->
-            // A null or undefined value fails the non-null cast below
+            // A script passes null or undefined to clear the frames. The result is an empty array,
+            // because a null would fail the non-null cast below.
             if (value.isNullOrUndefined()) {
-              null
+              emptyArray<StackFrame>()
             } else if (Array<StackFrame>::class.java.superclass == ObservableState::class.java) {
               (Array<StackFrame>::class
                 .java
@@ -101,25 +116,47 @@
                 }
 
                 else -> {
-                  if (value.isNullOrUndefined()) {
-                    null
-                  } else {
-                    // Turns the V8 object into JSON text and decodes it with the shared json
-                    // instance. A primitive value fails the cast, and JSON that does not fit an
-                    // array of StackFrame fails decoding; both end in the catch.
-                    json.decodeFromString<Array<StackFrame>>((value as V8ValueObject).toJsonString())
-                  }
+                  // Null and undefined are handled above. A value that holds no frames makes
+                  // decodeFrames throw, which ends in the catch.
+                  decodeFrames(value)
                 }
               }
             }
         } as Array<StackFrame>
       stacktrace.frames = v
     } catch (e: Exception) {
-      // The failure is logged and swallowed, and the assignment to frames is skipped.
+      // The failure is logged and swallowed, and the assignment to frames is skipped. An unusable
+      // value therefore keeps the previous frames, while null and undefined clear them.
       CoreRuntime.log.error(e, StacktraceBindInlined1Message)
     }
     // Runs after both a successful assignment and a caught failure, so a logged error still clears
     // the lock.
     state.locked.set(false)
   }
+
+  /**
+   * Decodes a non-null [value] with the shared json instance.
+   *
+   * The JSON text decides between one frame and an array, not the V8 type. An object whose toJSON
+   * returns an array is therefore still read as an array, and strings follow the same rule.
+   */
+  private fun decodeFrames(value: V8Value): Array<StackFrame> {
+    val text = framesJson(value)
+    return if (text.trimStart().startsWith('{')) {
+      arrayOf(json.decodeFromString<StackFrame>(text))
+    } else {
+      json.decodeFromString<Array<StackFrame>>(text)
+    }
+  }
+
+  /**
+   * Returns the JSON text of [value]. A string is taken as JSON text already, an object or array is
+   * serialized, and any other primitive fails the cast.
+   */
+  private fun framesJson(value: V8Value): String =
+    if (value is V8ValueString) {
+      value.value
+    } else {
+      (value as V8ValueObject).toJsonString()
+    }
 }
